Some requests for upvote detection end in silence. When the server answers with an empty body, neither the result nor the error callback fires, so the screen that asked cannot tell that the request is over. Reading and parsing the reply also happens on the main thread, where only the callback belongs. We want every answered request to produce an outcome: an empty body should be reported as the same failure as a malformed one, with code -1 and the existing message. Replies should be read off the main thread. Callbacks still arrive there, and all other replies are reported as today.

The contract of this class is simple from the caller's side: call `upDetectMyUpvoteMsg`, and later either `result` or `error` arrives on the `BaseResultImpl`. The present `onNext` breaks that in one case. It reads the body into `string` and does everything else inside `if (!TextUtils.isEmpty(string))`, and that condition has no else branch. An empty body therefore falls through, and the request finishes without a word. The comments admit this openly, but nothing in the behaviour helps a caller that is waiting for an answer.

Two inputs show the gap. With the body `{"code":"0","msg":"ok"}`, the present lines set `code` to `"0"` and `msg` to `"ok"`, then call `result(0, null, "ok")`. With the body `""`, the condition is false and no callback runs. A body of a single space is not empty for `TextUtils.isEmpty`, so it goes to the `JSONObject` constructor, fails there with a `JSONException` and ends up as `error(-1, ...)`. So a blank reply already counts as a failure while an empty one counts as nothing, and that difference is hard to defend.

The second weakness is where the work happens. `observeOn(AndroidSchedulers.mainThread())` comes before the subscriber, so `responseBody.string()` and the JSON parsing both run on the main thread. The body is probably buffered by then, which keeps the cost modest, but decoding and parsing still have no business there. Only the two callbacks need that thread.

The smallest fix would be an else branch that calls `onError`. It would cure the silence, but it would add a third place where `onNext` calls `onError` by hand, beside the two catch blocks, and the parsing would stay where it is. I prefer to turn the body into a value in a `map` step placed before `observeOn`. A failure in that step travels down the chain as an ordinary error, crosses to the main thread with everything else, and reaches the one `onError` that already reports -1. Both problems are then solved by the same move, and `onNext` is left with a single decision.

Moving the parsing has a consequence for the fields `msg`, `code` and `data`. Today they are shared by every response on the instance, and that is harmless because each `onNext` writes and uses them on the main thread in one go. Once parsing leaves that thread, two overlapping requests on one instance could write them at the same time and one reply could be reported with the other's message. So the fields have to go, and each response gets its own small immutable `Reply`. `data` is never written according to its own comment, and all three are private, so nobody outside can depend on them.

`Reply` carries an `accepted` flag as well as the numeric code, and that is deliberate. The present check compares the text with `"0"`, not the number. For `{"code":"00","msg":"x"}` the present lines call `error(0, "x")`, since `"00"` is not equal to `"0"` although it parses to 0. If `onNext` looked only at the integer, that reply would turn into a success. By deciding `accepted` from the text in the constructor, the new lines still give `error(0, "x")`, and I move the comment that explains this along with the comparison.

The reading itself goes into `readReply`, which declares `IOException` and `JSONException`. For an empty body it throws an `IOException`, so the new case joins the existing failures and needs no route of its own. `Func1.call` cannot throw checked exceptions, so the two catches stay, with their stack trace printing, and pass the exception on through `Exceptions.propagate`. The wrapping does no harm, because `onError` never looks at the throwable: it always reports -1 and the fixed text.

A code that is not a number, such as `"abc"`, deserves a thought too. At present `Integer.parseInt` throws a `NumberFormatException` that neither catch handles, and it is probably the subscriber wrapper in RxJava that turns it into an `onError` call. In the new lines the same exception leaves the `Reply` constructor inside `map`, which hands it downstream as an error. The caller ends up with `error(-1, ...)`, now without relying on the wrapper around the subscriber.

For callers the only visible difference is the additional `error(-1, "该资源不存在")` after an empty body. I know that `CollectUpvoteActivity` constructs this class with itself as the receiver and passes its ids as JSON. It must already cope with that very call for failed requests, so an empty reply should need nothing new from it, though what its handler shows to the user still has to be checked. The constructor and the signature of `upDetectMyUpvoteMsg` stay as they are.

Several comments become false and must follow the code: the header's sentence about the empty body, the field comment, and the remark on -1 in `onError`, which speaks only of failed requests. The method comment can also promise an outcome for an empty reply, since that is the part a caller cares about.

A test should feed bodies through the chain and pin the callbacks. An empty body must give exactly one `error` with -1 and the fixed text. `{"code":"0","msg":"ok"}` must give `result(0, null, "ok")`, `{"code":"00","msg":"x"}` must give `error(0, "x")`, and a body without `msg` must give -1. It is also worth asserting that the callback arrives on the main thread while the body is read on another, because a later reordering of `map` and `observeOn` would undo that quietly.

@@ -1,8 +1,9 @@
 /*
  * Sends ids to detectMyUpvote with authorization and token headers and reports to a BaseResultImpl
  * after switching to the main thread. Code "0" is reported through result(0, null, msg), other
- * codes through error(code, msg), and any failure through error(-1) with a fixed message. When the
- * reply body is empty, neither callback is called.
+ * codes through error(code, msg), and any failure through error(-1) with a fixed message. An empty
+ * reply body counts as a failure. The body is read and parsed before the switch, so that only the
+ * callbacks run on the main thread.
  */
 package com.calrovel.yqapp.presenter.requestpresenters;
 
@@ -26,14 +27,12 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class DetectMyUpvoteRePter {
-    /**
-     * Shared by every response on this instance; only code and msg are written.
-     */
-    private String msg,code,data;
     private BaseResultImpl baseResult;
 
     public DetectMyUpvoteRePter(BaseResultImpl baseResult) {
@@ -41,7 +40,8 @@
     }
 
     /**
-     * Returns immediately; the outcome is delivered later through baseResult.
+     * Returns immediately; the outcome is delivered later through baseResult, also when the reply
+     * body is empty.
      */
     public void upDetectMyUpvoteMsg(String aut,String token,String ids) {
         List<HeaderBean> headerlist = new ArrayList<>();
@@ -61,8 +61,23 @@
                     public void call() {
 
                     }
+                }).map(new Func1<ResponseBody, Reply>() {
+                    @Override
+                    public Reply call(ResponseBody responseBody) {
+                        // A body that cannot be read or is malformed goes down the chain as an
+                        // error, so it looks the same to the caller as a failed request.
+                        try {
+                            return readReply(responseBody);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
+                        }
+                    }
                 }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ResponseBody>() {
+                .subscribe(new Observer<Reply>() {
                     @Override
                     public void onCompleted() {
 
@@ -70,40 +85,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request has no response code, so -1 is reported. The message shown is fixed.
+                        // A failed request or an unusable reply has no response code, so -1 is
+                        // reported. The message shown is fixed.
                         baseResult.error(-1,"该资源不存在");
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-                        try {
-                            String string = responseBody.string();
-                            // When the body is empty, no parsing happens and no callback is
-                            // called.
-                            if (!TextUtils.isEmpty(string)){
-                                JSONObject jsonObject = new JSONObject(string);
-                                code = jsonObject.getString("code");
-                                msg = jsonObject.getString("msg");
-                                // The check is on the literal text "0", so a code such as "00" is
-                                // treated as an error.
-                                if (code.equals("0")){
-                                    baseResult.result(Integer.parseInt(code),null,msg);
-                                }else {
-                                    baseResult.error(Integer.parseInt(code),msg);
-                                }
-
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Both catches call onError directly, so a body that cannot be read or
-                            // is malformed looks the same to the caller as a failed request.
-                            onError(e);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            onError(e);
+                    public void onNext(Reply reply) {
+                        if (reply.accepted){
+                            baseResult.result(reply.code,null,reply.msg);
+                        }else {
+                            baseResult.error(reply.code,reply.msg);
                         }
-
                     }
                 });
     }
+
+    /**
+     * Reads one response body. An empty body holds no answer, so it is refused like a malformed one.
+     */
+    private Reply readReply(ResponseBody responseBody) throws IOException, JSONException {
+        String string = responseBody.string();
+        if (TextUtils.isEmpty(string)){
+            throw new IOException("empty reply body");
+        }
+        JSONObject jsonObject = new JSONObject(string);
+        return new Reply(jsonObject.getString("code"),jsonObject.getString("msg"));
+    }
+
+    /**
+     * The parsed answer to a single request; never shared between responses.
+     */
+    private static class Reply {
+        private final boolean accepted;
+        private final int code;
+        private final String msg;
+
+        private Reply(String code,String msg) {
+            // The check is on the literal text "0", so a code such as "00" is treated as an error.
+            this.accepted = code.equals("0");
+            this.code = Integer.parseInt(code);
+            this.msg = msg;
+        }
+    }
 }
